The quiz-saving tests leave several outcomes unchecked. Nothing verifies that a save made with an unknown cookie leaves the registered user's record on the backend alone. No test covers a failing first attempt while signed in, or a worse retry after a pass. The rule that quiz events are numbered by a quiz's place among quiz lessons rather than by lesson id is only checked for the last quiz. The equal-score retry in the second test never confirms that the stored score and the other quiz stay as they were. Each signed-in case should also use its own backend user.

Right now the class has two tests. The first signs in a user registered on the shared backend and passes quiz2 with three of four right. It checks the 7.5 that was posted, the returned message, the local score and count, and the analytics events. Then, in the same method, it signs in a certified user under a cookie the backend never issued and passes quiz2 again with four right. There it checks only allPassed, the local score and count, the missing message and the missing all_quizzes_passed event. The second test never signs in. It saves a worse score for lesson 9, which is not in the DAO, and then an equal score for quiz1.

The biggest gap is in that second half. The comment says the cookie value was not returned by addUser, but nothing asserts what that means on the server. If the task sent the 10.0 and the backend wrongly attached it to the last user it knew, no assertion would fail. The record for quiz@example.com is right there and the test already reads it, so checking that it still holds 7.5 for lesson "3", and still has exactly one entry, costs two lines and closes that hole.

A second weakness is that the posted-score check is spelled out by hand: fetch the map by the lesson id as a string, then compare quizScore and quizPassed. I want to make the same check in several new cases, so I am pulling it into a helper, assertPosted(email, lessonId, quizScore, quizPassed). It also asserts that the map is present before reading it. Today a missing post shows up as a NullPointerException on posted.get, which says nothing about the cause. The helper passes a double and a boolean into assertEquals against an Object. Java boxes both, exactly as the present calls box the 7.5 and the true literals, so the comparison stays an Object equality. Double 7.5 still matches what the backend stores, and the check is no looser.

The failing path while signed in has no coverage at all. I am adding a test that registers fail@example.com, sets the same wizard message as the first test and saves quiz2 with one of four right. Going by the helper's comment, that scores 2.5. quiz2 starts with no score and quiz1 starts with one, so after this save every quiz has been tried but not all have passed. The test expects allPassed to be false and the message to be null even though a wizard message is configured. It expects the backend to hold 2.5 with quizPassed false under lesson "3", and the local score to be 2.5 with a count of 1. It also expects quiz_2_fail to be logged and quiz_2_passed not to be, all_quizzes_tried to be logged and all_quizzes_passed not to be. This is the mirror of the first test's assertion that all_quizzes_tried is null once everything has passed.

The numbering comment in the first test says the event number follows the quiz's place among quiz lessons. Only quiz2 proves that, and there the place and the id differ by one. quiz1 is the sharper case: its lesson id is 2 but it is the first quiz, because the video holds id 1. I am adding a test that signs in first@example.com and passes quiz1 with four right, which scores 10.0. It should log quiz_1_passed with a quiz_score of 10.0. If the task numbered by id it would log quiz_2_passed instead, so the test also asserts that quiz_2_passed is null.

The same test pins down how the set is judged. quiz2 still has no score, so allPassed must be false, the message must be null, and neither all_quizzes_passed nor all_quizzes_tried may be logged. quiz1 begins with a count of 1. The second test already shows an equal score moving the count from 2 to 3, so I expect 1 to become 2 here. The backend should hold 10.0 and true under lesson "2", and quiz2.score should still be null afterwards.

The third new case is a worse retry after a pass while signed in. The second test shows that a worse result for an unknown lesson keeps its stored score, but it never signs in, so nothing shows what happens on the backend. I am adding a test that registers retry@example.com, passes quiz2 with three right (7.5) and then saves it with one right (2.5). The local score should stay 7.5 and the count should reach 2. The backend should still hold 7.5 and true. allPassed should stay true, because every quiz still holds a passing score. quiz_2_fail should be logged for the attempt itself.

The message is null in that case simply because no wizard message is set. I accept that and do not claim it shows the message appears only once. The first test still covers the once-only message. What this case does show about "once" is that all_quizzes_passed is not logged a second time. That follows the pattern the first test already relies on in its second half.

The second test gets three more checks after the equal-score save of quiz1. quiz1's stored quizScore stays 5.0, which is what "equal is not an improvement" should mean locally. quiz_1_passed is not logged, since 5.0 was set up as a failing score. quiz2, which was given a count of 1, is untouched by a save of a different lesson. All three sharpen the existing case without weakening anything in it.

One thing the shared backend forces is separate users. The field comment already warns that users and scores added by one test stay on the server for the next. The first test asserts that quiz@example.com holds exactly one score, so any other test that signed in under that address and posted would break it, depending on run order. Each new test therefore registers its own address: fail@, first@ and retry@. I am also extending the comment on the backend field so that the rule is written down where the sharing is explained.

I considered splitting the first test into a signed-in half and an unknown-cookie half. I decided against it. Its second half depends on the first save having happened: the null message and the missing all_quizzes_passed event only mean "once" because the first save already reported them. Splitting it would mean repeating the first save in the new method. The first test keeps its name and flow, and only gains the backend checks at its end and the helper in place of the inline map.

I am also bringing comments in line with what the class now covers. The class header mentions that signed-in tests use their own address, because the scores would otherwise carry over. The comment on the lesson fields now says that quiz events are numbered by place among quiz lessons, so quiz1 logs quiz_1 and quiz2 logs quiz_2, despite ids 2 and 3. That way the reason for the new numbering test sits next to the data it depends on.

Robolectric gives each test a fresh application, and setUp saves fresh lesson objects into the session. Together with the sign-out in tearDown, that keeps the local side of each new test independent. The new tests all sign in before saving, so they do not lean on the sign-out the way the second test does. No new import is needed: Map is still used by the helper, and assertNotNull comes from the static Assert import already in place.

As a worked pair under the new lines: in the failing-first-attempt test, save(quiz2, 1) gives 2.5, a posted record of 2.5 and false, and allPassed false. In the numbering test, save(quiz1, 4) gives 10.0, a posted record of 10.0 and true under "2", quiz_1_passed logged and quiz_2_passed absent. Under the present file neither outcome is checked at all.

@@ -4,7 +4,8 @@
  * events and message it reports. Each test gets three lessons: a video and two quizzes, only the
  * first of which starts with a score. They are saved into the session and handed to the task
  * through LessonDao. The save helper loads four answered questions into the shared QuizState, runs
- * the task and blocks on its result, so every assertion sees the finished work.
+ * the task and blocks on its result, so every assertion sees the finished work. Tests that sign in
+ * register their own address on the backend, because the scores posted there carry over.
  */
 package app.quiz.save;
 
@@ -45,14 +46,16 @@
 public class SaveQuizResultTaskTest {
     /**
      * Shared by every test in the class and bracketed by startBackend and stopBackend, so users
-     * and scores added by one test stay on the server for the next.
+     * and scores added by one test stay on the server for the next. Each test that signs in
+     * therefore uses an address no other test registers.
      */
     private static BackendServer backend;
     private AppComponent app;
     private final LessonDao lessonDao = new LessonDao();
     /**
      * Lesson ids are 1, 2 and 3; quiz1 starts with a score and quiz2 with none, so passing quiz2
-     * is what completes the set.
+     * is what completes the set. Quiz events are numbered by place among quiz lessons, so quiz1
+     * logs quiz_1 events and quiz2 logs quiz_2 events even though their ids are 2 and 3.
      */
     private final AnalysisEntity video = QuizTest.lesson(1, "video", null);
     private final AnalysisEntity quiz1 = QuizTest.lesson(2, "quiz", QuizTest.score(true, 1));
@@ -104,6 +107,17 @@
         app.getSession().setAuthCookie(cookie);
     }
 
+    /**
+     * Checks the score the backend holds for lessonId under the user registered with email; the
+     * backend keeps scores keyed by the lesson id as a string.
+     */
+    private void assertPosted(String email, int lessonId, double quizScore, boolean quizPassed) {
+        Map<String, Object> posted = backend.user(email).quizScores.get(String.valueOf(lessonId));
+        assertNotNull("nothing posted for lesson " + lessonId, posted);
+        assertEquals(quizScore, posted.get("quizScore"));
+        assertEquals(quizPassed, posted.get("quizPassed"));
+    }
+
     @Test
     public void aPassedLastQuizIsPostedLoggedAndReportsAllPassedWithTheWizardMessageOnce() throws Exception {
         // addUser returns the cookie value the backend accepts for that user, so the posted score
@@ -117,9 +131,7 @@
 
         assertTrue(result.allPassed);
         assertEquals("Book your first lesson", result.message);
-        Map<String, Object> posted = backend.user("quiz@example.com").quizScores.get("3");
-        assertEquals(7.5, posted.get("quizScore"));
-        assertEquals(true, posted.get("quizPassed"));
+        assertPosted("quiz@example.com", 3, 7.5, true);
         assertEquals(1, backend.user("quiz@example.com").quizScores.size());
         assertTrue(quiz2.viewed);
         assertEquals(1, quiz2.score.count);
@@ -140,6 +152,9 @@
         assertEquals(10.0, quiz2.score.quizScore, 0);
         assertEquals(2, quiz2.score.count);
         assertNull(app.getAnalytics().getEvent("all_quizzes_passed"));
+        // The unknown cookie lands under nobody, so the registered user's record keeps its 7.5.
+        assertPosted("quiz@example.com", 3, 7.5, true);
+        assertEquals(1, backend.user("quiz@example.com").quizScores.size());
     }
 
     @Test
@@ -166,5 +181,69 @@
         assertNotNull(app.getAnalytics().getEvent("quiz_1_fail"));
         assertEquals(3, quiz1.score.count);
         assertNull(app.getAnalytics().getEvent("all_quizzes_tried"));
+        // An equal score is no improvement, 5.0 is not a pass, and quiz2 is left alone.
+        assertEquals(5.0, quiz1.score.quizScore, 0);
+        assertNull(app.getAnalytics().getEvent("quiz_1_passed"));
+        assertEquals(1, quiz2.score.count);
+    }
+
+    @Test
+    public void aFailedFirstAttemptAtTheLastQuizIsPostedAsFailedAndReportsTried() throws Exception {
+        signIn(new User(), backend.addUser("fail@example.com", "Fail"));
+        WizardStepsPlans wizard = new WizardStepsPlans();
+        wizard.msn_after_all_quizes_passed = "Book your first lesson";
+        app.getSession().setWizardSteps(wizard);
+
+        // One of four right scores 2.5; quiz2 had no score, so even a failing one is kept and
+        // posted, and with quiz1 already scored every quiz has now been tried.
+        SaveQuizResultTask.TaskResult result = save(quiz2, 1);
+
+        assertFalse(result.allPassed);
+        assertNull(result.message);
+        assertPosted("fail@example.com", 3, 2.5, false);
+        assertEquals(2.5, quiz2.score.quizScore, 0);
+        assertEquals(1, quiz2.score.count);
+        assertNotNull(app.getAnalytics().getEvent("quiz_2_fail"));
+        assertNull(app.getAnalytics().getEvent("quiz_2_passed"));
+        assertNotNull(app.getAnalytics().getEvent("all_quizzes_tried"));
+        assertNull(app.getAnalytics().getEvent("all_quizzes_passed"));
+    }
+
+    @Test
+    public void aRepeatedPassOfTheFirstQuizIsNumberedAfterTheVideoAndLeavesTheSetOpen() throws Exception {
+        signIn(new User(), backend.addUser("first@example.com", "First"));
+
+        // quiz1 has lesson id 2 but is the first quiz lesson, so its event is quiz_1_passed; quiz2
+        // still has no score, so the set is not complete.
+        SaveQuizResultTask.TaskResult result = save(quiz1, 4);
+
+        assertFalse(result.allPassed);
+        assertNull(result.message);
+        assertPosted("first@example.com", 2, 10.0, true);
+        assertEquals(10.0, quiz1.score.quizScore, 0);
+        assertEquals(2, quiz1.score.count);
+        assertEquals(10.0, app.getAnalytics().getEvent("quiz_1_passed").getDouble("quiz_score"), 0);
+        assertNull(app.getAnalytics().getEvent("quiz_2_passed"));
+        assertNull(app.getAnalytics().getEvent("all_quizzes_passed"));
+        assertNull(app.getAnalytics().getEvent("all_quizzes_tried"));
+        assertNull(quiz2.score);
+    }
+
+    @Test
+    public void aWorseRetryOfThePassedLastQuizKeepsTheBestScoreLocallyAndOnTheBackend() throws Exception {
+        signIn(new User(), backend.addUser("retry@example.com", "Retry"));
+        save(quiz2, 3);
+
+        // One of four right scores 2.5, below the 7.5 just saved; only the count moves, and the
+        // set stays passed because every quiz still holds a passing score.
+        SaveQuizResultTask.TaskResult result = save(quiz2, 1);
+
+        assertTrue(result.allPassed);
+        assertNull(result.message);
+        assertEquals(7.5, quiz2.score.quizScore, 0);
+        assertEquals(2, quiz2.score.count);
+        assertPosted("retry@example.com", 3, 7.5, true);
+        assertNotNull(app.getAnalytics().getEvent("quiz_2_fail"));
+        assertNull(app.getAnalytics().getEvent("all_quizzes_passed"));
     }
 }
